Some menu actions depend on the main activity and silently do nothing while there is none, yet others do not need it. The code that builds the menu cannot tell the two apart, so it may offer a row that ignores the tap. Let it ask an entry whether invoking it now would start an action, without starting it. Existing entries must behave as they do today.

perform reaches several of its actions through a safe call on BaseApplication.mainActivity. The fallback branch is typical: it runs openThemes on the activity if there is one, and otherwise the expression is null and perform returns normally. The caller learns nothing, because an action that was skipped looks exactly like one that ran. MenuAdapter already uses entries such as TOP_HITS_SLEEP_TIMER and OPEN_RADIO, and both belong to the group that needs the activity. The only way to find out beforehand is to repeat the knowledge of which kinds need it somewhere outside this class.

That knowledge belongs beside perform, so I add a query there, canPerform, which returns a Boolean and has no side effect. Making perform return a success flag is the obvious alternative, but the answer would come only after the tap, which is too late to hide or dim a row. Checking the activity once for the whole menu would be too coarse, since opening the player or a genre search does not go through it in this class. A query per kind keeps that distinction.

Take kind 28, WORKOUT_THEMES, with no main activity. Today perform falls into the else branch, opens nothing and returns as usual; canPerform gives false in that situation and true once an activity exists. Kind 27, OPEN_WORKOUT, gives true in both situations, because its action is a genre search that is started without consulting the activity here. perform itself stays as it is, so tapping either entry has the same effect as before.

The title and image kinds need a deliberate answer. Calling perform directly on one of them falls back to openThemes, but invoke sends them to label, so invoking them never runs an action. I therefore define the query in terms of invoke and return false for those kinds, including 29, and for any number outside the known range. The header comment already explains the direct-call fallbacks, so it should also say that the new query ignores them. The result is also only a snapshot: the activity can go away between the question and the tap, so the safe calls in perform are still needed. Likewise, true promises only that the action is started, because the search code probably has conditions of its own that still have to be checked.

A test should go through kinds 0 to 29 twice, once with a main activity and once without. With one, exactly the sixteen action kinds should give true. Without one, only 1, 4, 7, 11, 15, 19, 23 and 27 should. That also guards the main risk of this approach, which is that the new list of kinds and the branches of perform drift apart when a kind is added or changed.

@@ -4,6 +4,9 @@
  * runs an action and yields Unit. MenuAdapter takes the named companion instances and places them
  * into MenuEntry rows, using a few consecutive kinds per row. Calling label or perform directly
  * skips this routing: label falls back to the "hs" genre URL and perform falls back to openThemes.
+ *
+ * canPerform tells beforehand whether invoke would start an action. It follows the routing of invoke,
+ * so it is false for every title and image kind, whatever perform would do when called directly.
  */
 package app.menu
 
@@ -88,6 +91,27 @@
     }
 
     /**
+     * Tells whether invoking this entry right now would start its action. Some actions need the main
+     * activity and are skipped without any feedback while there is none, so a row can ask here first
+     * and hide or dim itself.
+     *
+     * Title and image kinds run no action and always give false. True means only that the action is
+     * started, not that the screen behind it is sure to open. The answer holds for the moment of the
+     * call, since the main activity can come and go.
+     */
+    fun canPerform(): Boolean {
+        return when (kind) {
+            // The player and the searches are started without consulting the main activity here.
+            1, 4, 7, 11, 15, 19, 23, 27 -> true
+            // Lyrics, sleep timer, track identification, themes, radio and promotion are skipped by
+            // perform when there is no main activity. Keep this list in step with perform.
+            2, 5, 8, 12, 16, 20, 24, 28 -> BaseApplication.mainActivity != null
+            // Everything else is a label.
+            else -> false
+        }
+    }
+
+    /**
      * Thirty shared instances, one for each kind from 0 to 29. The name states the role the kind
      * plays in MenuAdapter.
      */
